When a subtitle file is rejected, the log says only that it is too small or doesn't look like subtitle content. It doesn't say which file was rejected or what arrived instead, so an error page, an archive and an oddly encoded subtitle all look alike. Make the log identify the file and show what was received. Which files are accepted must not change.

The validator can turn an existing file down in three ways, and none of its messages names the file. The size check prints a byte count, the marker check prints a fixed sentence, and the catch block logs an exception under a fixed text. On the download side, the body is copied to disk and the number of bytes that copyTo returns is thrown away, as is the content type of the response. A server that answers with success but sends the wrong thing therefore leaves almost no evidence, and the file itself probably doesn't survive the rejection either.

Two facts are needed, and they live in different places. What the server claimed to send is known only while the response is open, so I log it right after the copy: file name, bytes received, response code, content type and attempt number. What the bytes really are is known in the validator, which already holds the text it searched for markers. There I add the name and size, plus a short preview of the start. Since the validator presumably also checks files left from earlier runs, a rejection with no "Received" line just before it probably points at such a file.

I considered sorting rejected content into kinds such as HTML or JSON, but that means guessing: some subtitle formats also open with a brace. Forty characters of the real start let the reader judge. They can't go out raw, because newlines would split the entry and binary bytes would clutter it, so control characters and the UTF-8 replacement character each become a dot. I leave the download URL out, as it may carry personal query values and the file name is enough to tie the entries together.

Take a file 42.srt of 1830 bytes that starts with an HTML doctype, a newline, then an html tag with lang="en" and a head, and holds no subtitle marker. Today the validator's only message is "Subtitle file doesn't look like valid subtitle content". With the change, the first of three attempts gives "Received 42.srt: 1830 bytes, code 200, type text/html (attempt 1/3)", provided the server declares that type, and the warning adds 42.srt, 1830 bytes and a preview opening with <!DOCTYPE html>.<html lang="en">. A little-endian UTF-16 file with a byte order mark that begins with cue 1 and a time starting 00: previews as "..1.....0.0.:.", which makes the encoding plain at a glance. A missing content type is logged as unknown.

The isValid expression, the 50-byte limit and the returned values stay as they are, and nothing new is thrown. SubtitleManager calls fetchSubtitle and works with its Result, so it should notice nothing beyond the log. A test should pin down that a rejected HTML body still fails and that a good body is still written in full, since the copy now feeds a value. If the test setup can capture log output, it should also check that the rejection warning names the file and stays on one line when the content contains newlines.

@@ -199,11 +199,19 @@
 
                     val body = response.body ?: throw IOException("Empty response body")
                     
-                    body.byteStream().use { input ->
+                    val receivedBytes = body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
                             input.copyTo(output)
                         }
                     }
+
+                    // Logged before validation, so a rejected file can be matched to what the
+                    // server said it was sending.
+                    Log.d(
+                        TAG,
+                        "Received ${file.name}: $receivedBytes bytes, code ${response.code}, " +
+                            "type ${body.contentType() ?: "unknown"} (attempt $attempt/$maxAttempts)"
+                    )
                 }
 
                 // Validate downloaded file
@@ -248,7 +256,7 @@
         if (!file.exists()) return false
         // Files under 50 bytes are rejected before they are read.
         if (file.length() < 50) {
-            Log.w(TAG, "Subtitle file too small: ${file.length()} bytes")
+            Log.w(TAG, "Subtitle file too small: ${file.name}, ${file.length()} bytes")
             return false
         }
 
@@ -268,13 +276,28 @@
             val isValid = hasTimecodes || hasSrtPattern || hasVttHeader || hasAssScript || hasTtmlTags
 
             if (!isValid) {
-                Log.w(TAG, "Subtitle file doesn't look like valid subtitle content")
+                Log.w(
+                    TAG,
+                    "Subtitle file doesn't look like valid subtitle content: ${file.name}, " +
+                        "${file.length()} bytes, starts with \"${previewForLog(content)}\""
+                )
             }
 
             isValid
         } catch (e: Exception) {
-            Log.e(TAG, "Error validating subtitle file", e)
+            Log.e(TAG, "Error validating subtitle file ${file.name}", e)
             false
         }
     }
+
+    /**
+     * Show the first characters of a rejected file on a single log line.
+     */
+    private fun previewForLog(content: String): String {
+        // Control characters and bytes that are not valid UTF-8 become dots, so an archive or
+        // UTF-16 text can still be told apart from an error page.
+        return content.take(40)
+            .map { if (it.isISOControl() || it == '\uFFFD') '.' else it }
+            .joinToString("")
+    }
 }
